Delayed window work in the fragment helpers can run after the situation it was meant for has passed. The popup from makeTorteNor is shown one second later even if its anchor view has been discarded, which can crash or show a stale window. When hide-animation results arrive close together, the first restore cuts the second hide short.

The popup should appear one second after the fragment is started and the anchor is attached to a window, and never once that anchor is detached. The slide animation should return 100 ms after the latest result only.

Two helpers here postpone work on a window, and neither looks again at the world when the postponement ends. In makeTorteNor the popup waits with delay(1000) and then calls showAtLocation. In hideWindowAnimationOnResult a delay(100) precedes putting the slide style back. In both cases the only thing that can stop the pending work is the end of the fragment's own lifecycleScope.

For the popup that scope is too long-lived. A fragment on the back stack loses its view but is not destroyed, so its lifecycleScope stays active. launchWhenStarted merely holds the coroutine back while the fragment is below STARTED. When the user returns, the fragment builds a new view and is started again, and the held coroutine continues with the view it captured, which is the discarded one.

At that point showAtLocation receives an anchor with no window token. TorteNorWindow looks like a platform PopupWindow, judging by that call, and in that case the window manager probably rejects the request with a BadTokenException. Even if it did not crash, the popup would belong to a screen that no longer exists. The caller cannot easily prevent this, because dismissing a PopupWindow that is not yet showing does nothing to a coroutine that will show it later.

Take a concrete sequence. The fragment starts at 0 ms, and at 400 ms the user navigates forward, so the view is removed. The user comes back at 5000 ms. Under the present lines the delay has run out long ago, so the coroutine resumes at the restart and calls showAtLocation with the old view. With the new behaviour the detachment, shortly after 400 ms, cancels the job, and nothing from that first call ever appears. A call made for the new view gets its own full second.

The animation helper has a different form of the same fault. Every result launches its own restore, and no restore knows about another. With results at 0 ms and 60 ms, the present code sets the animations to 0 twice, restores the slide style at about 100 ms, and restores it again at about 160 ms. The second hide therefore lasts about 40 ms instead of 100 ms. If the earlier restore is cancelled when the second result arrives, the only restore happens at about 160 ms.

The obvious alternative for the popup is viewLifecycleOwner.lifecycleScope. I decide against it because makeTorteNor takes an arbitrary View and does not require it to be the fragment's own. viewLifecycleOwner also throws when the fragment has no view lifecycle, for example in a dialog fragment that builds its content without onCreateView. Callers that work today might then fail. The attachment of the anchor is exactly the condition that showAtLocation depends on, so I bind the work to that.

A plain isAttachedToWindow test just before showAtLocation would be smaller, and it would avoid the crash. However, the coroutine would keep the old view and window referenced until the fragment is started again or destroyed, and a popup whose anchor is merely late to attach would be lost silently. The doOnDetach helper from core-ktx does not fit either, because it runs its action immediately on a view that is not attached yet, which is the usual state when a screen is still being set up.

So I want a private launchWhileAttached with two halves. The coroutine still goes through lifecycleScope.launchWhenStarted, which preserves the existing rule about being started, but it first suspends until the anchor is attached and only then runs the block. Outside the coroutine, an attach-state listener cancels the job as soon as the view is detached. It has to sit outside because the detachment usually happens while the fragment is stopped, when the coroutine itself cannot run.

The listener must not accumulate on the view, so the job's completion handler removes it. I register the listener first and the completion handler second. If the job were already complete, invokeOnCompletion would run its handler at once, and the listener would still be taken off. The suspending wait has its own listener, which it removes either on the first attachment or through invokeOnCancellation, so a cancelled wait leaves nothing behind either.

There is a narrow case in which the delay has already elapsed while the fragment is stopped, and the detachment comes afterwards. The resumption is then queued but has not run. Cancelling the job still wins, because a cancellable suspension checks for cancellation again when it is dispatched, so showAtLocation is not reached. The same reasoning covers a detachment that follows directly after the attachment callback.

Callers can notice two consequences. The second is now counted from the moment when the fragment is started and the anchor is attached, instead of from the start alone; on an ordinary screen these moments are almost the same. An anchor that is detached and attached again, for instance by being moved between parents, also loses its pending popup. I accept that, because a detached anchor gives no reliable sign that it will return, and the KDoc should say it plainly.

The signature and the return value of makeTorteNor stay as they are. The window is still created and returned immediately, so a caller that keeps it in order to dismiss it continues to work, including when the popup never becomes visible. The gravity, the offsets and the 1000 ms value do not change. The duty to dismiss a window that is already showing remains with the caller, since the job is finished by then and cancelling it has no effect.

For the animation helper a local restoreJob, captured by the result listener, is enough. Each registration gets its own variable, and no state has to be stored on the fragment. The listener cancels the pending restore before it sets the animations to 0 and then launches the new one. A single result behaves as it does now: 0 immediately, and SlideHorizontalTransition after 100 ms. The null handling for the dialog and its window is also unchanged.

Tests should pin down both timelines. For the popup, one fragment scenario removes the anchor during the first second, brings the fragment back and asserts that the old window never shows, while another keeps the anchor attached and expects the window after one second. A third attaches the anchor late and expects no exception and a full second after the attachment. For the animation, two results 60 ms apart should leave the animations at 0 at 120 ms and give exactly one restore at about 160 ms.

@@ -2,8 +2,10 @@
  * Fragment extension helpers that map a purpose code to a GarvaVik, open the subscribe screen,
  * show toasts and act on a VocInfo state with a delayed popup or a revealed button. Work that
  * touches views or starts activities is deferred with lifecycleScope.launchWhenStarted until the
- * fragment is started. The two window-animation helpers share one fragment-result key: the
- * listener must be registered before the result is sent.
+ * fragment is started. Delayed window work is dropped once it is out of date: the popup when its
+ * anchor view leaves the window, a pending animation restore when a newer result arrives. The two
+ * window-animation helpers share one fragment-result key: the listener must be registered before
+ * the result is sent.
  */
 package app.ui.common
 
@@ -30,8 +32,12 @@
 import com.jalnelia.mangolingo.data.entity.VocInfo
 import voc.VocCheckResult
 import com.jalnelia.mangolingo.data.entity.setting.GarvaVik
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tortenor.TorteNorWindow
 
 /**
@@ -79,6 +85,10 @@
  * Only POPUP returns a window, which the caller must dismiss. BUTTON reveals and wires the
  * optional button, and NOTHING does nothing; both return null. Missing remote info, or a remote
  * state other than the empty string, returns null before the state is checked.
+ *
+ * The window is returned before it is shown. If view is detached from its window during the wait,
+ * the popup never appears, even if view is attached again later; call this again for the view
+ * that replaces it. A window that is already showing is not dismissed here.
  */
 internal fun Fragment.makeTorteNor(view: View, vocButton: View?, vocInfo: VocInfo, popupText: String): TorteNorWindow? {
     val context: Context = view.context
@@ -104,9 +114,9 @@
             }
 
             TorteNorWindow(context, torteNorBinding, vocInfo.type, popupText, onClick).apply {
-                this@makeTorteNor.lifecycleScope.launchWhenStarted {
-                    // The window appears one second after the fragment is started, anchored
-                    // top-centre on view.
+                this@makeTorteNor.launchWhileAttached(view) {
+                    // The window appears one second after the fragment is started and view is
+                    // attached, anchored top-centre on view.
                     kotlinx.coroutines.delay(1000)
                     showAtLocation(view, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
                 }
@@ -125,6 +135,60 @@
     return popup
 }
 
+/**
+ * Runs block once the fragment is started and view is attached to a window. The work is cancelled
+ * when view is detached, even while the fragment is stopped, because a discarded view has no
+ * window token to show anything on. Destroying the fragment cancels the work as well. Call this
+ * on the main thread.
+ */
+private fun Fragment.launchWhileAttached(view: View, block: suspend CoroutineScope.() -> Unit) {
+    val job = lifecycleScope.launchWhenStarted {
+        view.awaitAttachedToWindow()
+        block()
+    }
+    // This listener lives outside the coroutine, which cannot run while the fragment is stopped.
+    val cancelOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // no-op
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job.cancel()
+        }
+    }
+    view.addOnAttachStateChangeListener(cancelOnDetach)
+    // Runs at once if the job is already complete, so the listener never outlives the work.
+    job.invokeOnCompletion {
+        view.removeOnAttachStateChangeListener(cancelOnDetach)
+    }
+}
+
+/**
+ * Returns at once if the view is attached to a window, otherwise suspends until it is. The
+ * temporary listener is removed on the first attachment or on cancellation.
+ */
+private suspend fun View.awaitAttachedToWindow() {
+    if (isAttachedToWindow)
+        return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val resumeOnAttach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                continuation.resume(Unit)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // no-op
+            }
+        }
+        addOnAttachStateChangeListener(resumeOnAttach)
+        continuation.invokeOnCancellation {
+            removeOnAttachStateChangeListener(resumeOnAttach)
+        }
+    }
+}
+
 fun Fragment.showToast(sequence: CharSequence) {
     // No toast when the fragment has no context.
     context?.let {
@@ -133,11 +197,14 @@
 }
 
 fun Fragment.hideWindowAnimationOnResult(dialog: Dialog? = null) {
-    // Each result zeroes the dialog's window animation, then restores the slide style after 100
-    // ms.
+    // Each result zeroes the dialog's window animation. The slide style returns 100 ms after the
+    // latest result: a restore still pending from an earlier one is cancelled, so it cannot cut
+    // the new hide short.
+    var restoreJob: Job? = null
     setFragmentResultListener("request_key_hide_window_animation_temporarily") { _, _ ->
+        restoreJob?.cancel()
         dialog?.window?.setWindowAnimations(0)
-        this@hideWindowAnimationOnResult.lifecycleScope.launch {
+        restoreJob = this@hideWindowAnimationOnResult.lifecycleScope.launch {
             delay(100)
             dialog?.window?.setWindowAnimations(R.style.SlideHorizontalTransition)
         }
